The failure paths of the web service calls are each proven for one service type only. The offline test sends a single ChangePass request, so nothing shows that the stored-procedure query, the login check, the version check or the wcf2 password change are also held back without a network. The invalid-token block is likewise shown only for the wcf2 password change, and the network check itself is never seen returning false. I want the offline and invalid-token guards covered for every type they apply to, the network check covered in both states, and nothing in the existing checks loosened.

Today a_OfflineMakesNoRequest clears the active network through the Robolectric connectivity shadow and makes one call, Belmeto_ChangePass for 1234567890. It then checks four things: the no-internet dialog is showing, it cannot be cancelled, c_PublicVariables.a_IsNetworkConnected is false, and, once the network is back, a CheckVer call takes reply index 0 and the password of users[0] is still 1234. That proves the guard for one type. The library has five types, and the first test shows they do not share one code path: two different services, a token-bound variant and calls with different argument shapes. A guard that sits inside the branch for one service, or that runs only when the third constructor argument is true, would pass this test and still let the other types through.

The invalid-token test has the same gap. It points a_WCFPath at the SQL service, makes a wcf2 password change without a_Login, and expects the text توکن نامعتبر followed by the 1005 dialog that cannot be dismissed. The Belmeto stored-procedure call also needs a token: the first test calls a_Login before it. Yet nothing shows that a query without a token ends in the same blocking dialog rather than, say, an empty row set that a screen would quietly display.

Finally, a_DeviceFunctions calls b_isNetworkConnected only while the device is online, so the false branch of the check, and the clearing of the static flag, are only seen indirectly through the web service.

For the offline test I log in first, before cutting the network. With a valid token, the Belmeto query and the wcf2 password change would succeed if they slipped through, so a silent pass cannot come from a missing token. Then I make all five calls back to back, each with arguments that would work online. The ChangePass call stays exactly as it is. The query uses b_sp_SelTaahodat with 2 and 1, as in the first test. CheckUserPass uses the login credentials 1234567890 and 1234. CheckVer takes no arguments. The wcf2 change targets 1234567890 with 9999 and 1001, which online changes users[0] as the first test shows. After each call I check that the latest dialog is the no-internet one, is showing and cannot be cancelled.

I keep every existing assertion. The flag is still checked false after the first call, and again after the last. The follow-up CheckVer must still be reply 0. The size check after idling the main looper must still be 1, and users[0] must still have 1234. That last check now guards two requests: ChangePass would set 5678 and wcf2 would set 9999, so either leak shows up as a different value. The size check now covers five calls, because every one of them, CheckUserPass and CheckVer included, would add a reply through PostExecute.

I also assert that a_IsNetworkConnected is true again after the follow-up reply. The offline call sets the flag to false inside c_WebService, and the device test says b_isNetworkConnected stores the state it returns, so c_WebService probably goes through that check on every call. A flag stuck at false after the network comes back would mislead any screen that reads it, so this is worth pinning down.

One alternative is a loop over the type values with a single helper that builds each call. I decided against it. The constructor is called in four shapes in this file: three strings, two strings, a name with a String array, and no arguments. I do not want to guess at an overload or a varargs signature, or assume whether a_typWebservice is an enum. Writing the five calls out, exactly as the first test writes them, costs a few lines but relies only on forms that already compile here.

The repeated dialog checks go into a small private helper, a_AssertBlocking, that takes a dialog and a title. It asserts the title text, isShowing, and that the shadow reports the dialog as not cancelable. The existing invalid-token test uses it too, in place of its three matching assertions, so the two blocking dialogs are judged by the same rule. That test keeps its separate check of the content text, since only that dialog has a known content string here.

For the token path I add a second test, a_InvalidTokenBlocksQuery. It sets a_WCFPath to a_Backend.sqlUrl(), never logs in, and makes the Belmeto query. It expects reply 0 to be the invalid-token text, and the latest dialog to be the 1005 one with the same content text and still blocking. I leave out CheckVer, CheckUserPass and the plain ChangePass here: the first test runs ChangePass before any login, CheckUserPass is the call that returns a token, and CheckVer needs none, so none of them should ever hit the token check.

In the device test, after the existing online assertions, I take the network away the same way the offline test does. b_isNetworkConnected must then return false and the flag must read false. Then I restore the saved NetworkInfo and expect true again, so later code in the same test sees a normal device. The new lines need the ConnectivityManager, NetworkInfo and Context imports that are already there.

Take the wcf2 call with 1234567890, 9999 and 1001 after a_Login. Online, as the first test shows, it replies with success and a_Pass(0) becomes 9999. In the new offline test the same call leaves a_Got empty and a_Pass(0) at 1234. The only reply, index 0, is the 2 from the later CheckVer. Today that offline case is not exercised at all, so the test would stay green even if the call went out. Or take the query with no token against sqlUrl. Today nothing asserts anything about it. After this it must yield exactly توکن نامعتبر at index 0 and leave a 1005 dialog that cannot be cancelled.

Edge cases are mostly about ordering. The latest dialog is read right after each constructor, before any reply, which matches how the existing offline test reads it. If the library reuses one dialog across calls, the checks still pass, which is fine because I only care that a blocking dialog is up. Logging in before the network is cut means a_Login itself is never offline. The follow-up CheckVer after the network is restored still proves, by running in order, that no earlier call is waiting to finish.

The class header comment says how the tests pick their target. I add one sentence there saying that the offline and invalid-token tests run every type the guard applies to, each with arguments that would succeed online, so the next reader knows the repeated calls are deliberate.

Nothing the library exposes changes. Only test code grows, and every existing expectation stays as strict as before or becomes stricter.

@@ -5,6 +5,8 @@
  * checked in the order the calls finish. Side effects are checked on a_Backend.data(), the back
  * end's live data, for example a changed password. Some tests set the static
  * c_PublicVariables.a_WCFPath or c_Text.input before a call to choose where the request goes.
+ * The offline and invalid-token tests run every type their guard applies to, each with arguments
+ * that would succeed online, so a guard that covers only some types fails them.
  */
 package com.lanvarel.aradlibrary.Public;
 
@@ -95,6 +97,16 @@
     private static String a_Text(Dialog d, int id)
     {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A dialog that blocks the app: it has this title, is showing, and cannot be cancelled.
+     */
+    private static void a_AssertBlocking(Dialog d, String a_Title)
+    {
+        assertEquals(a_Title, a_Text(d, R.id.title_text));
+        assertTrue(d.isShowing());
+        assertFalse(shadowOf(d).isCancelable());
     }
 
     // Each type reaches its service and hands the reply to PostExecute; the waiting dialog shows and goes
@@ -134,31 +146,44 @@
         assertEquals("9999", a_Pass(0));
     }
 
-    // offline: the no-internet dialog, no request, no PostExecute (tasks run in order, so the next call proves it)
+    // offline, for every type: the no-internet dialog, no request, no PostExecute (tasks run in order, so the next call proves it)
     @Test
     public void a_OfflineMakesNoRequest() throws Exception
     {
         Activity a = a_Act();
+        // Logged in before going offline, so the token-bound calls below would reach the back end
+        // and change or return data if the network check let them through.
+        a_Login("1234567890", "1234");
         // The current network is kept so that it can be restored below for the follow-up call.
         ConnectivityManager a_Cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo a_Net = a_Cm.getActiveNetworkInfo();
         shadowOf(a_Cm).setActiveNetworkInfo(null);
+        // Each type with arguments that would succeed online; every one must stop at the dialog.
         new c_WebService(a, a_typWebservice.Belmeto_ChangePass, true, "1234567890", "5678", "1001") { public void PostExecute() { a_Got.add(a_Result); } };
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("خطا در اتصال به اینترنت", a_Text(d, R.id.title_text));
-        assertTrue(d.isShowing());
-        assertFalse(shadowOf(d).isCancelable());
+        a_AssertBlocking(ShadowDialog.getLatestDialog(), "خطا در اتصال به اینترنت");
+        assertFalse(c_PublicVariables.a_IsNetworkConnected);
+        new c_WebService(a, a_typWebservice.Belmeto, true, "b_sp_SelTaahodat", new String[]{"2", "1"}) { public void PostExecute() { a_Got.add(a_Result); } };
+        a_AssertBlocking(ShadowDialog.getLatestDialog(), "خطا در اتصال به اینترنت");
+        new c_WebService(a, a_typWebservice.Belmeto_CheckUserPass, false, "1234567890", "1234") { public void PostExecute() { a_Got.add(a_Result); } };
+        a_AssertBlocking(ShadowDialog.getLatestDialog(), "خطا در اتصال به اینترنت");
+        new c_WebService(a, a_typWebservice.Belmeto_CheckVer, false) { public void PostExecute() { a_Got.add(a_Result); } };
+        a_AssertBlocking(ShadowDialog.getLatestDialog(), "خطا در اتصال به اینترنت");
+        new c_WebService(a, a_typWebservice.Belmeto_ChangePass_wcf2, false, "1234567890", "9999", "1001") { public void PostExecute() { a_Got.add(a_Result); } };
+        a_AssertBlocking(ShadowDialog.getLatestDialog(), "خطا در اتصال به اینترنت");
         assertFalse(c_PublicVariables.a_IsNetworkConnected);
         shadowOf(a_Cm).setActiveNetworkInfo(a_Net);
-        // If the offline call had reached PostExecute, its reply would take index 0 and this
+        // If any offline call had reached PostExecute, its reply would take index 0 and this
         // assertion would fail.
         new c_WebService(a, a_typWebservice.Belmeto_CheckVer, false) { public void PostExecute() { a_Got.add(a_Result); } };
         assertEquals("2", a_Reply(0));
-        // Runs any pending main-thread work, so a late PostExecute from the offline call would
+        // The follow-up call checks the network again, so the flag is set back.
+        assertTrue(c_PublicVariables.a_IsNetworkConnected);
+        // Runs any pending main-thread work, so a late PostExecute from an offline call would
         // show up in the size check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, a_Got.size());
-        // The password is unchanged, so no ChangePass request reached the back end.
+        // The password is unchanged, so neither ChangePass (5678) nor the wcf2 change (9999)
+        // reached the back end.
         assertEquals("1234", a_Pass(0));
     }
 
@@ -172,11 +197,22 @@
         new c_WebService(a_Act(), a_typWebservice.Belmeto_ChangePass_wcf2, true, "1234567890", "5678", "1001") { public void PostExecute() { a_Got.add(a_Result); } };
         assertEquals("توکن نامعتبر", a_Reply(0));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("خطا 1005", a_Text(d, R.id.title_text));
+        a_AssertBlocking(d, "خطا 1005");
         assertEquals("امکان دسترسی به اطلاعات وجود ندارد", a_Text(d, R.id.content_text));
-        assertTrue(d.isShowing());
-        assertFalse(shadowOf(d).isCancelable());
         assertEquals("1234", a_Pass(0));
+    }
+
+    // the stored-procedure query without a token: the same invalid-token reply and blocking dialog, no rows
+    @Test
+    public void a_InvalidTokenBlocksQuery() throws Exception
+    {
+        // As above, a_Login is never called, so the SQL service knows no token.
+        c_PublicVariables.a_WCFPath = a_Backend.sqlUrl(); // not logged in: no token
+        new c_WebService(a_Act(), a_typWebservice.Belmeto, true, "b_sp_SelTaahodat", new String[]{"2", "1"}) { public void PostExecute() { a_Got.add(a_Result); } };
+        assertEquals("توکن نامعتبر", a_Reply(0));
+        Dialog d = ShadowDialog.getLatestDialog();
+        a_AssertBlocking(d, "خطا 1005");
+        assertEquals("امکان دسترسی به اطلاعات وجود ندارد", a_Text(d, R.id.content_text));
     }
 
     // an unreachable service: the transport error as the reply
@@ -247,6 +283,16 @@
         assertTrue(c_Public.b_isNetworkConnected(a));
         // Besides returning the state, the check stores it in the static flag that the offline
         // test sees cleared.
+        assertTrue(c_PublicVariables.a_IsNetworkConnected);
+        // With no active network the check reports false and clears the flag. The saved network is
+        // put back afterwards, and the check reports true again.
+        ConnectivityManager a_Cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo a_Net = a_Cm.getActiveNetworkInfo();
+        shadowOf(a_Cm).setActiveNetworkInfo(null);
+        assertFalse(c_Public.b_isNetworkConnected(a));
+        assertFalse(c_PublicVariables.a_IsNetworkConnected);
+        shadowOf(a_Cm).setActiveNetworkInfo(a_Net);
+        assertTrue(c_Public.b_isNetworkConnected(a));
         assertTrue(c_PublicVariables.a_IsNetworkConnected);
     }
 
